Looking up an entry in a `YamlMap` only works when the caller's spelling matches the key exactly, including case. If a hand-written document says `Port` and the program asks for `port`, `get`, `getKey` and `getScalar` all return null, as if the entry were absent.

Let callers pass `ignoreCase` to these three lookups. An exactly matching key should still win. If there is none and several keys differ from the requested name only in case, the lookup should fail with a `DuplicateKeyException` rather than pick one silently. Existing calls must behave as they do today.

All three lookups compare `content` with `==`. `get` and `getScalar` take the first entry whose key content equals `propertyName`, and `getKey` uses `singleOrNull` with the same comparison. None of them gives the caller any influence over how the names are compared. A difference in case therefore looks exactly like a missing entry, and null is the only signal the caller receives.

Take a map with the single entry `Port: 8080`. Today `getScalar("port")` finds no matching entry and returns null, and `getKey("port")` returns null as well. With the option switched on, `getScalar("port", ignoreCase = true)` returns the scalar whose content is `8080`, and `getKey("port", ignoreCase = true)` returns the key `Port` in the spelling the document uses. `getScalar("port")` without the option keeps returning null.

A caller can work around this now by scanning `entries`, because that property is public. But then each caller has to decide what happens when two keys differ only in case, and the easy answer is to take whichever comes first. That decision belongs in the map, next to the rule about repeated keys, so I put it in one place and let all three lookups share it.

The interesting case is ambiguity. The comment in `getKey` says that `init` rejects repeated key content, and the duplicate check there looks keys up by `key.content`, so `Port` and `PORT` count as different keys and can coexist. That must stay so, because such a document is valid and callers may rely on loading it. Consequently the "at most one key can match" argument holds for an exact comparison only, and a case-insensitive `singleOrNull` would turn two candidates into null. That would report an ambiguous name as a missing one, which is the same kind of misleading answer I am trying to remove.

So I look for an exact match first and return it if there is one. When `ignoreCase` is false, the method stops there whatever the result, which is today's behaviour of `getKey`. Otherwise I collect the keys that are equal apart from case. One candidate is returned, none gives null, and two or more raise `DuplicateKeyException`. For a map with `Port: 1` followed by `PORT: 2`, `getKey("PORT", ignoreCase = true)` returns `PORT`, while `getKey("port", ignoreCase = true)` throws with the path of `Port` first and the path of `PORT` second. Today `getKey("port")` on that map is null, and it remains null without the option.

I choose `DuplicateKeyException` because, under a comparison that ignores case, those two keys really are duplicates, and the exception carries both paths so the author of the document can find them. It is probably also what `init` raises for identical keys, so callers that handle it there need nothing new. The exception should name the keys in document order, and `init` already sorts by line and then column for that reason. I move that ordering into a small private extension, `inDocumentOrder`, and use it in both places. The lookup filters first and sorts afterwards, so only the candidates are sorted and not the whole key set.

For the API shape, a default value on the existing parameters lists would be shorter, but in Kotlin it changes the compiled signature of `getKey` and `getScalar`, and code compiled against the present methods would no longer link. Separate overloads keep the one-argument methods in place. Each of these simply delegates with `ignoreCase = false`, so there is a single implementation of the matching rule.

`get` needs some care because it is a public inline function with a reified type. Its body is copied into callers, so it may only use public declarations, and a private lookup helper would not compile there. Going through the public `getKey` and then `entries[matchingKey]` avoids exposing anything extra. The key comes from this same map, so looking it up again finds its own entry, assuming `YamlScalar` has ordinary value equality, which it probably does as the key type of the map. The safe cast stays, so a value of another node type still gives null.

`getScalar` can then ask for `get<YamlNode>` and apply its own type check. Every value in the map is a `YamlNode`, so that cast never hides a value, and a non-scalar still reaches the `IncorrectTypeException`. I leave its message alone, which means that it quotes the name the caller asked for, not the spelling in the document. The value's path is passed along with it, so the position remains clear.

Case is compared with the standard library's `equals(ignoreCase = true)`, which works character by character and does not depend on the locale. Lowercasing both strings would allocate needlessly. An exact hit in `get` or `getScalar` costs a scan of all the keys, where today's scan stops at the first match, plus one map lookup, and the second scan only happens when the option is on and the exact search has failed.

Tests should pin down that each lookup without the option still returns null for a name in the wrong case, and that each one finds the entry when the option is on. They should also check that an exact key wins over a variant placed earlier in the document, and that an ambiguous name throws with the two paths in document order even if the underlying map iterates in another order. For `getScalar`, a list or map found through a differently cased key should still raise `IncorrectTypeException`. Finally, a map holding `Port` and `PORT` must still be constructible.

@@ -9,7 +9,7 @@
         // Keys are checked in document order so that a duplicate is reported against its first occurrence.
         val encounteredKeys = LinkedHashMap<String, YamlScalar>()
 
-        entries.keys.sortedWith(compareBy({ it.location.line }, { it.location.column }))
+        entries.keys.inDocumentOrder()
             .forEach { key ->
                 val duplicate = encounteredKeys[key.content]
 
@@ -22,6 +22,9 @@
                 encounteredKeys[key.content] = key
             }
     }
+
+    private fun Iterable<YamlScalar>.inDocumentOrder(): List<YamlScalar> =
+        sortedWith(compareBy({ it.location.line }, { it.location.column }))
 
     public companion object {
         public fun serializer(): KSerializer<YamlMap> = YamlMapSerializer
@@ -49,18 +52,50 @@
     /**
      * Gets the map entry identified by [propertyName], or null if there is not one.
      */
-    public inline fun <reified T : YamlNode> get(propertyName: String): T? {
-        val matchingEntry = entries.entries.firstOrNull { it.key.content == propertyName }
+    public inline fun <reified T : YamlNode> get(propertyName: String): T? = get<T>(propertyName, ignoreCase = false)
+
+    /**
+     * Gets the map entry identified by [propertyName], or null if there is not one.
+     *
+     * The key is chosen in the same way as by [getKey].
+     *
+     * @throws DuplicateKeyException If [ignoreCase] is true, no key matches exactly and several keys differ only in case.
+     */
+    public inline fun <reified T : YamlNode> get(propertyName: String, ignoreCase: Boolean): T? {
+        val matchingKey = getKey(propertyName, ignoreCase)
             ?: return null
 
         // Returns null rather than throwing when the value is a different node type, unlike
         // getScalar.
-        return matchingEntry.value as? T
+        return entries[matchingKey] as? T
     }
 
-    public fun getKey(propertyName: String): YamlScalar? {
-        // Because init rejects repeated key content, at most one key can match here.
-        return entries.keys.singleOrNull { it.content == propertyName }
+    public fun getKey(propertyName: String): YamlScalar? = getKey(propertyName, ignoreCase = false)
+
+    /**
+     * Gets the key identified by [propertyName], or null if there is not one.
+     *
+     * If [ignoreCase] is true, a key that differs from [propertyName] only in case is accepted when no key matches exactly.
+     *
+     * @throws DuplicateKeyException If [ignoreCase] is true, no key matches exactly and several keys differ only in case.
+     */
+    public fun getKey(propertyName: String, ignoreCase: Boolean): YamlScalar? {
+        // Because init rejects repeated key content, at most one key can match exactly.
+        val exactMatch = entries.keys.singleOrNull { it.content == propertyName }
+
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
+
+        val candidates = entries.keys.filter { it.content.equals(propertyName, ignoreCase = true) }
+            .inDocumentOrder()
+
+        // init accepts keys that differ only in case, so more than one can match here.
+        if (candidates.size > 1) {
+            throw DuplicateKeyException(candidates[0].path, candidates[1].path, candidates[1].contentToString())
+        }
+
+        return candidates.singleOrNull()
     }
 
     /**
@@ -68,8 +103,18 @@
      *
      * @throws IncorrectTypeException If the entry exists but its value is not a scalar.
      */
-    public fun getScalar(propertyName: String): YamlScalar? {
-        val value = entries.entries.firstOrNull { it.key.content == propertyName }?.value ?: return null
+    public fun getScalar(propertyName: String): YamlScalar? = getScalar(propertyName, ignoreCase = false)
+
+    /**
+     * Gets the map entry identified by [propertyName] if it exists and is a scalar, or null if there is not one.
+     *
+     * The key is chosen in the same way as by [getKey].
+     *
+     * @throws IncorrectTypeException If the entry exists but its value is not a scalar.
+     * @throws DuplicateKeyException If [ignoreCase] is true, no key matches exactly and several keys differ only in case.
+     */
+    public fun getScalar(propertyName: String, ignoreCase: Boolean): YamlScalar? {
+        val value = get<YamlNode>(propertyName, ignoreCase) ?: return null
 
         if (value !is YamlScalar) {
             throw IncorrectTypeException("Value for '$propertyName' is not a scalar.", value.path)
